Let one LoadingDialog be shown again after it has been closed. Today closing it empties its containers, so a second show is blank. Timers left from an earlier close or message can also shut a dialog that has just been reopened, and a message leaves the spinner hidden and its text in place. Each showing should start with its content, spinner and last loading title. Showing during the fade should keep the dialog open, repeated dismissals should not restart the fade, and a newer message should get its full delay. Dismissing a dialog that is not on screen should take effect at once.

The dialog behaves as a single-use object, though nothing in its interface says so. The cause sits in dismiss: when the delayed work runs, it calls removeAllViews on both loadingLayout and goodsContainer before it closes the window. The views are bound when the dialog is constructed, so a later show animates views that no longer hang in the layout.

The second cause is that each delayed action gets its own new Handler and an anonymous Runnable. Nobody keeps a reference to either, so nothing can call them off. Once dismiss or showMessage has posted its work, that work runs regardless of what happens to the dialog in the meantime.

Take dismiss at 0 ms followed by show at 200 ms. Under the present lines the Runnable still fires at 500 ms, empties both containers and closes the window, so the reopened dialog lives for 300 ms. With the new lines, show sees that a fade is in progress, removes the pending fadeEnd and clears the fade animation, and the dialog stays open with its content.

Messages have the same trouble over a longer span. Suppose showMessage is called with a delay of 1000 and the caller dismisses at 200 ms. The window closes at 700 ms, but the message timer still calls dismiss at 1000 ms, which posts another close for 1500 ms. A show at 900 ms is therefore shut 600 ms later. In the new code dismiss drops the message timer at 200 ms, the window closes at 700 ms, and the show at 900 ms is left alone.

Two overlapping messages go wrong too. With a first message at 0 ms and a second at 800 ms, both with a delay of 1000, the first timer starts the fade at 1000 ms and the window closes at 1500 ms, so the second text gets only 200 ms before it starts to fade. I want the newer message to replace the older timer, which puts the start of the fade at 1800 ms and the close at 2300 ms.

I fix this with one Handler per dialog and two named Runnables, fadeEnd and messageEnd, plus two flags that say whether a fade or a message is under way. Listening for the end of the fade animation would be an alternative, but an animation on a view that is not being drawn may never report its end, while a timer always does. The timer also keeps the present 500 ms, now shared by the animation and the delay through one constant.

For the blank second showing I could inflate the layout again on every show. I decide against that because the containers and the progress image are public fields, and a caller may hold on to them or set the title before showing. Fresh views would silently lose that title. Keeping the same views and simply not emptying them is smaller and safer.

Emptying the containers does have one useful effect: if BaseDialog's activity check leaves the window up, the content does not pop back at full opacity when the fade animation is cleared. The cancel view matters here, since it dismisses and probably finishes the activity straight away. So at the end of the fade I make both containers invisible instead, and show makes them visible again. The price is that the child views stay in memory as long as the dialog object does, which seems fair for a dialog meant to be reused.

showMessage has leftovers of its own. It hides progressView and writes the message through setTitle, and no line there brings either back. If I only kept the views, a reused dialog would come up without its spinner and with an old failure text. So setTitle now remembers the loading title, starting from whatever the layout supplies, while showMessage writes to tipView directly. Closing makes the spinner visible and puts the remembered title back.

The place for that reset matters. It is tempting to do it at the top of show, but showMessage before show is a usable order today, and a reset there would wipe the message the caller has just prepared. Doing it when closing finishes leaves such a message intact. The only reset inside show is for an interrupted fade, and it is skipped if a message has been requested since the dismissal. A message given during a fade still does not prolong that fade by itself, as now.

Dismissal needs two more rules. A second dismiss during the fade now returns early; at present it restarts the animation from the beginning while the first timer still closes the window at its own time. It drops any pending message before that early return, so a message whose delay ends in the middle of a fade cannot leave the flag set with no timer behind it. And if the window is not showing, there is nothing to fade, so closing finishes immediately rather than scheduling work that could hit a later show.

That last case is not exotic, because show starts its animations even when BaseDialog skips the window. The immediate path stops those animations and leaves the dialog ready for use. The Handler now belongs to the thread that constructs the dialog, instead of whichever thread calls dismiss or showMessage. Since these methods touch views, that should be the UI thread anyway, and the comments need to say so.

Existing callers keep working. FEISBaseActivity constructs the dialog, sets a title, shows it and dismisses it, and that sequence still ends with the same 500 ms fade. The visible difference for code holding the public containers is that their children survive closing. Whether anything adds children to goodsContainer on every showing still has to be checked, because on a reused dialog those would now accumulate.

Tests should drive the main looper's clock and pin the timings above: show at 200 ms into a fade is still showing after 500 ms, and a show after a dismissed message survives the old message's deadline. They should also check that a closed and reopened dialog has its children, a visible spinner and the last title, that showMessage before show still displays its message, and that dismissing an unshown dialog does not affect the next show. A repeated dismiss should close the window 500 ms after the first call.

@@ -25,8 +25,14 @@
 /**
  * Loading dialog with a spinning progress image and a goods animation. Its cancel view also
  * finishes the host activity.
+ * <p>
+ * One instance can be shown and dismissed repeatedly. Every showing ends with a short fade; calling
+ * show during that fade keeps the dialog open.
  */
 public class LoadingDialog extends BaseDialog {
+
+	/** Length in milliseconds of the fade that ends a showing. */
+	private static final int FADE_DURATION = 500;
 
 	private boolean cancelable = false;
 	public ImageView progressView;
@@ -34,6 +40,29 @@
 	public ViewGroup goodsContainer;
 	private TextView tipView;
 	private View cancelView;
+
+	/** Loading text that returns to the tip view once a message is over. */
+	private CharSequence loadingTitle;
+	/** True from the start of the fade until the window closes or is shown again. */
+	private boolean closing = false;
+	/** True from showMessage until its delay ends or the dialog is dismissed. */
+	private boolean messagePending = false;
+
+	// Bound to the thread that creates the dialog, which should be the UI thread. Both delayed
+	// actions are kept in fields so that they can be called off.
+	private final Handler handler = new Handler();
+	private final Runnable fadeEnd = new Runnable() {
+		@Override
+		public void run() {
+			finishClosing();
+		}
+	};
+	private final Runnable messageEnd = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public LoadingDialog(Activity activity, boolean cancelable) {
 		super(activity, R.style.FELoadingDialog);
@@ -61,6 +90,8 @@
 		loadingLayout = (ViewGroup) findViewById(R.id.feis_loading_layout);
 		progressView = (ImageView) findViewById(R.id.feis_loading_progress);
 		tipView = (TextView) findViewById(R.id.feis_loading_tip);
+		// Until setTitle is called, the text from the layout is the loading title.
+		loadingTitle = tipView.getText();
 		cancelView = findViewById(R.id.feis_loading_cancle);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 
@@ -136,41 +167,96 @@
 		return animSet;
 	}
 
+	/**
+	 * Shows the dialog and starts its animations. A fade still in progress is called off, so the
+	 * dialog stays open. A message set just before show is kept.
+	 */
 	@Override
 	public void show() {
+		if (closing) {
+			abortClosing();
+		}
 		// The animations start even when BaseDialog skipped showing the window.
 		super.show();
 		progressView.startAnimation(createRotateAnimation(0, 360, 600,
 				new AccelerateInterpolator()));
 
+		// finishClosing hides both containers.
+		loadingLayout.setVisibility(View.VISIBLE);
 		goodsContainer.setVisibility(View.VISIBLE);
 		goodsContainer.startAnimation(createTranslateAlphaAnimation(800));
 	}
 
 	/**
-	 * Fades loadingLayout out over 500 ms, then clears the animations and removes the children of
-	 * both containers. A later show finds them empty.
-	 */
+	 * Fades loadingLayout out over FADE_DURATION ms, then closes the window. A pending message is
+	 * dropped. Calls during the fade do not restart it, and a dialog that is not on screen is
+	 * closed without a fade. Call this on the UI thread.
+	 */
+	@Override
 	public void dismiss() {
-
-		loadingLayout.startAnimation(AnimationUtils2.createDismissAnimation(500, 0));
-		// A new Handler() binds to the calling thread's Looper, so this must be called on a thread
-		// that has one, such as the UI thread.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				progressView.clearAnimation();
-				loadingLayout.clearAnimation();
-				loadingLayout.removeAllViews();
-				goodsContainer.clearAnimation();
-				goodsContainer.removeAllViews();
-				// This bypasses the fade, but BaseDialog's activity check still applies.
-				LoadingDialog.super.dismiss();
-			}
-		}, 500);
-
+		cancelMessage();
+		if (closing) {
+			return;
+		}
+		if (!isShowing()) {
+			// Nothing to fade, but show may have started the animations without a window.
+			finishClosing();
+			return;
+		}
+
+		closing = true;
+		loadingLayout.startAnimation(AnimationUtils2.createDismissAnimation(
+				FADE_DURATION, 0));
+		handler.postDelayed(fadeEnd, FADE_DURATION);
+	}
+
+	/**
+	 * Calls off a running fade, so that the window stays open.
+	 */
+	private void abortClosing() {
+		handler.removeCallbacks(fadeEnd);
+		closing = false;
+		loadingLayout.clearAnimation();
+		// A message requested after the dismissal belongs to the new showing.
+		if (!messagePending) {
+			restoreLoadingContent();
+		}
+	}
+
+	/**
+	 * Stops the animations, closes the window and prepares the views for the next show.
+	 */
+	private void finishClosing() {
+		closing = false;
+		cancelMessage();
+
+		progressView.clearAnimation();
+		loadingLayout.clearAnimation();
+		goodsContainer.clearAnimation();
+		// Hidden rather than emptied: the children are needed by the next show, yet must not
+		// reappear if BaseDialog leaves the window up.
+		loadingLayout.setVisibility(View.INVISIBLE);
+		goodsContainer.setVisibility(View.INVISIBLE);
+		restoreLoadingContent();
+
+		// This bypasses the fade, but BaseDialog's activity check still applies.
+		super.dismiss();
+	}
+
+	/**
+	 * Undoes what showMessage did to the spinner and the tip text.
+	 */
+	private void restoreLoadingContent() {
+		progressView.setVisibility(View.VISIBLE);
+		tipView.setText(loadingTitle);
+	}
+
+	/**
+	 * Drops the timer of the current message, if any. Its text stays until the content is restored.
+	 */
+	private void cancelMessage() {
+		handler.removeCallbacks(messageEnd);
+		messagePending = false;
 	}
 
 	@Override
@@ -180,10 +266,12 @@
 	}
 
 	/**
-	 * Writes to the tip text in the layout, not the window title.
+	 * Writes to the tip text in the layout, not the window title. The title is remembered and
+	 * comes back after a message, also for later showings.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
+		loadingTitle = title;
 		tipView.setText(title);
 	}
 
@@ -194,17 +282,16 @@
 
 	/**
 	 * Hides the spinner and shows msg. The dialog closes after delay ms plus the 500 ms fade, e.g.
-	 * 1000 → about 1.5 s. Needs a Looper thread.
+	 * 1000 → about 1.5 s. A newer message replaces the older one and its delay. The loading title
+	 * is left untouched and returns when the dialog has closed. Call this on the UI thread.
 	 */
 	public void showMessage(CharSequence msg, int delay) {
+		cancelMessage();
+		messagePending = true;
 		progressView.setVisibility(View.INVISIBLE);
-		setTitle(msg);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, delay);
+		// Not setTitle, which would make msg the loading title.
+		tipView.setText(msg);
+		handler.postDelayed(messageEnd, delay);
 	}
 
 	/**
